In the list of devices linked to a camera, a device that is not a lock, garage door, light or dimmer gets a row that is never filled in. Nothing tells the user which device it is, or even that the row stands for a real link.

Show the device's name in such a row, as plain text with no control. The list should then account for every linked device by name. Rows for the four controllable kinds, the header and the order of the list stay as they are. A device with no name may still give an empty text row.

The adapter picks a holder by tile type. Locks and garage doors get a DeviceViewHolder, lights and dimmers get a DeviceTileViewHolder, and everything else falls to the default branch and gets a DefaultViewHolder. That last holder only passes its view to super, and the default branch in onBindViewHolder is a bare break. The comment in onCreateViewHolder says as much: the holder is plain and never filled. So a linked device outside the four types takes up a row, but the row carries nothing that belongs to the device.

Two inputs make the gap concrete. Take a linked device named "Hall Sensor" whose tile type is FIRST. Today onCreateViewHolder inflates device_drawer_link_item_view for it, wraps it in a DefaultViewHolder, and binding does nothing, so the text "Hall Sensor" never reaches the screen. After the change the same device gets a one-line row reading "Hall Sensor". A device named "Porch" with DIMMER_TILE gets device_drawer_link_item_view and a DeviceTileViewHolder before and after, so its row does not move or change.

The obvious first idea is to keep the shared item layout and write the name into one of its views. I don't want to do that here. The layout is probably built around the controls that the two device holders drive, and filling one label would leave the rest of it sitting there in its default state, perhaps including a switch or an icon that does nothing. A row that looks operable but isn't would be worse than a blank one. Dropping these devices from the list is the other cheap option, but then the list would silently disagree with what is linked to the camera.

So I use the platform's simple_list_item_1 for the default case. It is a single text view with the id text1, it takes its text style and padding from the theme, and it needs no new resource. The cost is that it may not match the drawer's own rows exactly in height or colour, which still has to be checked on a device with the app's theme. If it looks off, a dedicated layout can replace it later without touching the binding.

The current code inflates the item layout before it looks at the tile type. If I only inflated the platform row inside the default branch, every such row would build one view tree and throw it away. I therefore resolve the tile type first and ask a small method, rowLayoutOf, which layout fits. It names the same four types as the holder switch and sends the rest to the platform row. The two switches have to agree: a type added to one and forgotten in the other would pair a device holder with the wrong view, so the method sits right below onCreateViewHolder.

DefaultViewHolder then looks up text1 once in its constructor and gains bindName, which the default branch calls with the device name. The lookup works even though the text view is the root of the row, because findViewById also matches the view it is called on. The constructor keeps its signature. Every bind sets the text, so a recycled row cannot keep the name of the device it showed before. A null name is safe as well, since setText treats it as empty; the row is then blank, and I would rather leave it so than invent a label.

NoLinkFragment takes its row types from LinkFragment.viewTypeOf. I leave that method alone, so it gets the same ordinals as today. Whether its own list has the same blank rows is a separate question and outside this task.

A test should give the adapter one FIRST device and one dimmer, then create and bind both rows. It should pin that the first yields a DefaultViewHolder whose text equals the device's name, and that the second is still a DeviceTileViewHolder. Binding one DefaultViewHolder to two differently named devices in turn should leave only the second name. A null name should bind without an exception and give empty text.

@@ -114,8 +114,8 @@
         return new LinkHeaderViewHolder(headerView);
       }
 
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_drawer_link_item_view, parent, false);
       TileType tileType = TileType.values()[viewType];
+      View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutOf(tileType), parent, false);
       switch (tileType) {
         case LOCK_TILE:
         case GARAGE_TILE:
@@ -123,10 +123,27 @@
         case LIGHT_TILE:
         case DIMMER_TILE:
           return new DeviceTileViewHolder(itemView,tileType);
-        // Tile types other than these four, such as the FIRST fallback from viewTypeOf, get a
-        // plain holder that onBindViewHolder never fills.
+        // Tile types other than these four, such as the FIRST fallback from viewTypeOf, have no
+        // control here. Their holder shows only the device name, set in onBindViewHolder.
         default:
           return new DefaultViewHolder(itemView);
+      }
+    }
+
+    /**
+     * Row layout for a tile type. The four types with a control share the drawer's item layout;
+     * any other type uses the platform's one-line row, whose text view takes the device name.
+     * The cases must match those in onCreateViewHolder, so that each holder gets its own layout.
+     */
+    static int rowLayoutOf(TileType tileType) {
+      switch (tileType) {
+        case LOCK_TILE:
+        case GARAGE_TILE:
+        case LIGHT_TILE:
+        case DIMMER_TILE:
+          return R.layout.device_drawer_link_item_view;
+        default:
+          return android.R.layout.simple_list_item_1;
       }
     }
 
@@ -165,6 +182,9 @@
             deviceViewHolder.bindState(item);
             break;
           default:
+            // No control to bind, but the row still says which device it stands for.
+            DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
+            defaultViewHolder.bindName(deviceName);
             break;
         }
       }
@@ -180,10 +200,20 @@
       }
     }
 
+    /**
+     * Row for a device without a control here: it shows the device's name and nothing else.
+     */
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
+      public final TextView nameView;
 
       public DefaultViewHolder(@NonNull View itemView) {
         super(itemView);
+        nameView = itemView.findViewById(android.R.id.text1);
+      }
+
+      /** Sets the name on every bind, so a recycled row never keeps an earlier device's name. */
+      void bindName(@Nullable String deviceName) {
+        nameView.setText(deviceName);
       }
     }
 
